When the search bar is expanded, it lists every past search no matter what is typed in the field. With a long history, people must scroll to find an earlier search even after typing part of it. Typing should narrow the list to the past searches that contain the typed text, ignoring case and surrounding spaces, with the matching part emphasised. If nothing matches, the list should say so. People also need a way to empty the field while the bar stays expanded. Removing an entry from a narrowed list must still remove that same entry.

The body of the expanded bar is a LazyColumn whose row count is `lastSearch?.size ?: 0`, and each row looks up its text by index. The query text takes no part in that. Whatever stands in the field, the user sees the whole history in the order given, so the typed text does nothing to help find an earlier search.

All the data needed for a fix is already in this composable: `searchQuery` holds the text and `lastSearch` holds the history. I could ask the caller to pass a list that is already narrowed, but the query is state held here, so every keystroke would have to travel out through a new callback and come back as a new list. Narrowing inside the composable keeps the signature as it is and needs nothing from callers.

The main trap is removal. The close button sends `SearchState.RemoveSearch(it)`, where `it` is the row index from `items`, and the comment next to it says the caller must map that position back to its list. Today the row index and the list position are the same number. Once rows are hidden they differ, and sending the row index would remove the wrong search without any visible error.

For that reason I filter with `withIndex()`, which pairs each search with its position in the full list before anything is dropped. The rows then destructure the pair into `index` and `item`, and `RemoveSearch` receives `index`. The message to the caller keeps its meaning, so the handling on the other side should not need to change. I also state this in the KDoc, because it is now a promise and no longer a side effect of showing every row.

Take a `lastSearch` of "red shoes", "blue hat" and "Running shoes", with "shoe" in the field. At present all three rows appear, and the close button on the last one sends `RemoveSearch(2)`. With the new filter the rows are "red shoes" and "Running shoes", with positions 0 and 2. The close button on the second visible row still sends `RemoveSearch(2)`. A plain filter without positions would send 1 there, which is the position of "blue hat".

Matching is a substring test with `ignoreCase = true` on the trimmed query. A prefix test would be simpler to explain, but it would miss "Running shoes" in the example above, and people often remember a word from the middle of a search. I trim because a trailing space is easy to leave behind while typing: "hat " should still find "blue hat". Trimming applies only to the comparison, and the field keeps exactly what was typed. A blank query becomes the empty string, which every string contains, so the full history comes back without a special case.

The emphasis works on the same trimmed text. `highlightMatch` finds the first occurrence with `indexOf` and puts a bold `SpanStyle` over it. For "Running shoes" and "shoe" the occurrence starts at 8, so the span covers 8 up to 12. With a blank query the search for a position is skipped and the text carries no span, so the rows look as they do now. Only the first occurrence is emphasised, which is enough to show why the row is there.

An empty result needs some care. A null or empty history gives an empty body today, and I keep that, because there is nothing to explain to someone who has no past searches. When there is a history but none of it matches, a blank body would look as if the history had been lost. In that case alone a single row says "No matching searches". It is a plain text literal, since a string resource would have to be added outside this composable.

Scrolling is the less obvious consequence. If someone has scrolled far down a long history and then types, a list that keeps its old scroll position could open somewhere in the middle of the matches. I key the `LazyListState` on the query text, so each new query starts at the top. I create it with `rememberSaveable` and `LazyListState.Saver`, so the position can still be restored after recreation while the text is unchanged. A `LaunchedEffect` that scrolls to the first row would also run after recreation and throw that position away.

I considered remembering the filtered list with `lastSearch` and the query as keys. The parameter is a `List<String>?`, so a caller could pass a list that it changes in place, and then the key would still compare as equal and the rows would go stale after a removal. Computing the matches directly in the LazyColumn content avoids that. The work is one pass of `contains` over short strings, and I expect a search history to be small enough for that.

A narrowed list also needs a quick way back to the full one. The trailing slot shows the account button only while `isSearchActive` is false, so it is empty while the bar is expanded. I put a clear button there, shown when the bar is active and the field is not empty. It sets an empty `TextFieldValue` and does not touch `isSearchActive`, so the bar stays expanded and every past search returns. It uses the same `scaleIn` and `scaleOut` as the account button. Because the two conditions can never hold together, only one of them is ever the target of the slot.

One visible effect follows from existing behaviour. Tapping a row puts the chosen search into the field, so the list narrows to the searches that contain it. I think this is consistent: the list always reflects the field, whichever way the text got there. The clear button undoes it in one tap.

A UI test should pin down the removal first: with the three searches above and "shoe" typed, the close button on "Running shoes" must produce `RemoveSearch(2)`. Beyond that, it should check that "SHOE" and " shoe " give the same two rows, that "xyz" shows the message, and that the same text with a null history shows no message. The clear button should bring back three rows while the bar stays expanded, and it should be absent when the field is empty.

The comments have to follow the behaviour. The opening description says that the active flag decides which icons show, and that is no longer the full story once the clear button also depends on the query. The remark beside the close icon describes a row index, which must become a position in the full list. The comment above the LazyColumn also has to mention the narrowing, because the order is still the one given but some rows may be left out.

@@ -1,8 +1,10 @@
 /*
  * Draws a search bar that slides down from the top edge while barVisibility is true and expands
- * into a list of past searches when active. Three saved state values drive it: the query text, the
- * active flag and the account dialog flag. The active flag controls the animated padding, which
- * icons show, whether the bar is expanded and when focus is cleared. Searches and removals go out
+ * into a list of past searches when active. While the field holds text, the list shows only the
+ * searches that contain it. Three saved state values drive the bar: the query text, the active flag
+ * and the account dialog flag. The active flag controls the animated padding, which icons show,
+ * whether the bar is expanded and when focus is cleared. The clear button shows only while the bar
+ * is active and the query text is not empty. Searches and removals go out
  * through callback, and account dialog results go through callbackProfile. A caller that sets
  * forceFocus must reset it after onFocusConsumed, or a later true will not fire again.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -53,7 +57,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -64,8 +72,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * lastSearch and lastUserLogin may be null and are then treated as empty. forceFocus is a one-shot
- * request that is acknowledged through onFocusConsumed.
+ * lastSearch and lastUserLogin may be null and are then treated as empty. lastSearch is the full
+ * history: the bar narrows it by the query text itself, and SearchState.RemoveSearch always carries
+ * a position in that full list. forceFocus is a one-shot request that is acknowledged through
+ * onFocusConsumed.
  */
 @SuppressLint("ModifierParameterPosition")
 @Composable
@@ -231,6 +241,22 @@
                         },
                     trailingIcon = {
                         AnimatedVisibility(
+                            visible = isSearchActive && searchQuery.text.isNotEmpty(),
+                            enter = scaleIn(),
+                            exit = scaleOut()
+                        ) {
+                            // Empties the query, which brings back every past search. The bar stays
+                            // expanded, unlike with the back button.
+                            IconButton(
+                                onClick = { searchQuery = TextFieldValue("") }
+                            ) {
+                                Icon(
+                                    Icons.Default.Close,
+                                    contentDescription = stringResource(id = android.R.string.cancel)
+                                )
+                            }
+                        }
+                        AnimatedVisibility(
                             visible = !isSearchActive,
                             enter = scaleIn(),
                             exit = scaleOut()
@@ -260,15 +286,38 @@
             modifier = modifier,
             windowInsets = SearchBarDefaults.windowInsets
         ) {
-            // Body of the expanded bar. It lists past searches in the order given.
-            LazyColumn {
-                // A null list yields zero rows, so the expanded bar shows an empty body.
-                items(lastSearch?.size ?: 0) {
-                    // Looks the row up by index. A null list at this point skips the row instead
-                    // of throwing.
-                    lastSearch?.get(it)?.let { item ->
+            // Body of the expanded bar. It lists past searches in the order given, narrowed to those
+            // that contain the query text. The scroll state is keyed on that text, so every new
+            // query starts at its first match. It is saved, so recreation keeps the position.
+            val listState = rememberSaveable(
+                searchQuery.text,
+                saver = LazyListState.Saver
+            ) {
+                LazyListState()
+            }
+            LazyColumn(state = listState) {
+                // Computed here and not remembered, because a list that is changed in place would
+                // still compare as the same key and leave stale rows.
+                val query = searchQuery.text
+                val matches = findMatchingSearches(lastSearch.orEmpty(), query)
+
+                // The message is only for a history without a match. A null or empty history yields
+                // zero rows, so the expanded bar shows an empty body.
+                if (matches.isEmpty() && !lastSearch.isNullOrEmpty()) {
+                    item {
                         ListItem(
-                            headlineContent = { Text(item) },
+                            headlineContent = { Text("No matching searches") },
+                            modifier = Modifier.fillMaxWidth(),
+                            colors = ListItemDefaults.colors(
+                                containerColor = Color.Transparent
+                            )
+                        )
+                    }
+                } else {
+                    // index is the position in lastSearch, not the position of the visible row.
+                    items(matches) { (index, item) ->
+                        ListItem(
+                            headlineContent = { Text(highlightMatch(item, query)) },
                             modifier = Modifier
                                 .clickable {
                                     // Puts the chosen search into the field with the cursor at its
@@ -286,15 +335,15 @@
                                 .fillMaxWidth(),
                             trailingContent = {
                                 IconButton(
-                                    onClick = { callback(SearchState.RemoveSearch(it)) },
+                                    onClick = { callback(SearchState.RemoveSearch(index)) },
                                     modifier = Modifier
                                         .padding(
                                             end = 0.dp
                                         )
                                 ) {
-                                    // The enclosing button sends RemoveSearch with the row index
-                                    // from items, not the search text. The caller must map that
-                                    // position back to its list.
+                                    // The enclosing button sends RemoveSearch with the position in
+                                    // the full lastSearch list, not the search text. The caller must
+                                    // map that position back to its list.
                                     Icon(
                                         Icons.Default.Close,
                                         contentDescription = stringResource(id = R.string.press_back),
@@ -325,3 +374,40 @@
         )
     }
 }
+
+/**
+ * Returns the searches that contain query, in their given order. Case and the spaces around query
+ * are ignored, and a blank query keeps every search. Each result carries its position in searches,
+ * so a row of the narrowed list can still be traced back to the full one.
+ */
+private fun findMatchingSearches(
+    searches: List<String>,
+    query: String
+): List<IndexedValue<String>> {
+    // A blank query becomes "", which every string contains.
+    val trimmedQuery = query.trim()
+    return searches
+        .withIndex()
+        .filter { (_, search) -> search.contains(trimmedQuery, ignoreCase = true) }
+}
+
+/**
+ * Shows the first occurrence of query in search in bold, with the same rules as
+ * findMatchingSearches. A blank query leaves the text plain.
+ */
+private fun highlightMatch(search: String, query: String): AnnotatedString {
+    val trimmedQuery = query.trim()
+    val start = if (trimmedQuery.isEmpty()) -1 else search.indexOf(trimmedQuery, ignoreCase = true)
+
+    return buildAnnotatedString {
+        append(search)
+        // For example, "shoe" in "red shoes" gets the range 4 to 8, with the end exclusive.
+        if (start >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + trimmedQuery.length
+            )
+        }
+    }
+}
